Loads of the member list can overlap, for example when a search starts while another page is still on its way. The older response is then merged as if it belonged to the new search, so the wrong members can replace the right ones and stay there. Load-more is also switched off after a short page and never back on by this loader. Only the most recently started load should settle the list and the refresh state. Load-more should be available only after a full page, and stay off while a first page is pending or has failed.

The loader writes the request into `fragment.mParams`, suspends in `listGroupMembers`, and then works on whatever state the fragment has when it resumes. The choice between replacing and appending is `fragment.pageNum == 1`, read after the suspension. That value describes the page the fragment wants now, which need not be the page that this response contains. Nothing checks whether another load has started in the meantime.

Take a page size of 20. A request for page 3 with an empty keyword is in flight when a search for "li" starts and sets `pageNum` to 1. The search returns 4 members, and the list holds those 4. Then the page 3 response arrives with 20 members. Under the present lines `fragment.pageNum` is 1, so the list is cleared and filled with 20 members who have nothing to do with "li", and no further response corrects it. With the new lines the late response is dropped and the 4 members stay.

I need a way to say which load is the latest. The fragment calls `MemberListContinuation(this).run()`, so each load gets a new instance and a field on this class cannot connect two loads. I therefore keep a marker object per fragment in a map shared by all instances. The map has weak keys and the marker holds no reference to the fragment, so an entry does not keep a closed fragment alive. Comparing the keyword and page number before and after the call looks simpler. However, it would discard a valid page if the keyword changed without a new load, and it would accept an old page 1 after a refresh had asked for page 1 again.

The check belongs directly after the API call, before the refresh state is touched. The spinner at that point is the concern of the newer load, which closes it when its own response arrives. If the newer load has already finished, it has already closed the spinner. Returning there also ignores an outdated failure, because the response code has not been examined yet.

Dropping older responses creates one risk: a load-more that starts while a first page is pending would make that first page the outdated one, and its members would be lost. I avoid this by switching load-more off whenever a page 1 load starts. The merge then calls `setEnableLoadMore` with the result of comparing `list.size` to `fragment.pageSize`. This also repairs the one-way switch. If a search returns 4 of 20, load-more goes off; if the next search returns 20, the present lines leave it off, while the new lines turn it on. The fragment may already re-enable it somewhere, which still has to be checked, but a second call with the same value should do no harm.

One consequence is noticeable. When a first page fails, load-more stays off until a later first page succeeds, whereas today this code leaves the setting as it was. I think that is right, because there is no first page for a second one to follow, and pull-to-refresh is not affected by the setting.

I also read the page number once, before the call, and use that value both for the request and for the merge. The fragment probably resets `pageNum` slightly before the new load actually runs. An older response that resumes in that gap still counts as the latest, but it is appended as the page it really is, and the new first page then replaces everything.

The map is not synchronized, which is acceptable because the method already touches views and so has to run on the main thread. Tests should complete two loads in reverse order and expect the newer result to remain. They should also check that an outdated response leaves a `Refreshing` state alone, that a short page followed by a full first page enables load-more, and that a failed first page leaves it disabled.

@@ -2,7 +2,8 @@
  * Loads one page of group members into a fragment's list and settles its pull-to-refresh state. It
  * writes the request fields into the fragment's shared params map and awaits the API. It then
  * merges the results so that pages past the first append, previously selected members stay marked,
- * and load-more stops after a short page.
+ * and load-more is on only after a full page. Once a later load has started for the same fragment,
+ * the response of an earlier one is dropped.
  */
 package com.pelsalio.moyu.fragment
 
@@ -10,17 +11,39 @@
 import com.pelsalio.moyu.net.MoyuApiService
 import com.pelsalio.moyu.widget.ToastHelper
 import com.scwang.smart.refresh.layout.constant.RefreshState
+import java.util.WeakHashMap
 
 internal class MemberListContinuation(
     private val fragment: FragmentLiftMemberList,
 ) {
+    private companion object {
+        // Marks the load started last for each fragment. Every load has its own instance of this
+        // class, so the marker is shared here. The keys are weak and the markers do not refer to
+        // the fragment, so a closed fragment is not kept alive. Used on the main thread only.
+        val latestLoads = WeakHashMap<FragmentLiftMemberList, Any>()
+    }
+
     suspend fun run() {
+        val load = Any()
+        latestLoads[fragment] = load
+        // The fragment can move to another page while the API is awaited, so the merge uses the
+        // page that was requested.
+        val pageNum = fragment.pageNum
+        if (pageNum == 1) {
+            // No page can follow a first page that is still pending. The merge turns load-more
+            // back on when a full page arrives.
+            fragment.mBinding.mSmartRefresh.setEnableLoadMore(false)
+        }
         fragment.mParams["groupNo"] = fragment.mGroupNo
-        fragment.mParams["pageNum"] = fragment.pageNum
+        fragment.mParams["pageNum"] = pageNum
         fragment.mParams["pageSize"] = fragment.pageSize
         fragment.mParams["keyword"] = fragment.keyword
         fragment.mParams["noTalking"] = 1
         val data = MoyuApiService.listGroupMembers(fragment.mParams)
+
+        // A later load has taken over the list and the refresh state, so this response is dropped,
+        // whether it succeeded or failed.
+        if (latestLoads[fragment] !== load) return
 
         // Both refresh and load-more are closed before the response code is checked, so the
         // spinner stops even when the request fails.
@@ -42,7 +65,7 @@
                             }
                         }
                     }
-                    if(fragment.pageNum == 1){
+                    if(pageNum == 1){
                         fragment.mDataMember.clear()
                         fragment.mDataMember.addAll(list)
                         fragment.getMemberAdapter().notifyDataSetChanged()
@@ -54,9 +77,8 @@
                         fragment.mDataMember.addAll(list)
                         fragment.getMemberAdapter().notifyItemRangeInserted(start,list.size)
                     }
-                    if(list.size<fragment.pageSize) {
-                        fragment.mBinding.mSmartRefresh.setEnableLoadMore(false)
-                    }
+                    // A short page is the last one; a full page may be followed by another.
+                    fragment.mBinding.mSmartRefresh.setEnableLoadMore(list.size >= fragment.pageSize)
                 }
             }
         } else {
